Restoring from the Data management screen can wipe out the user's data. Whatever file is picked in the browser is written straight over the live database. There is no check that it is a database at all, and a backup folder also holds mirrored image and other folders, so a wrong pick is easy. A failed or short copy leaves the database half-written, and the user is told nothing either way. A restore should replace the database only with a complete SQLite database file, keep the current one otherwise, and tell the user which of these happened.

Today `openFolder` does two things inside one try block. It calls `getTimeApplication().onDatabaseRestored()`, which the comment above it describes as closing the database. Then it calls `copyFile(selected, getDatabaseFile())`, which writes the chosen file directly onto the database path. On an `IOException` it logs through `CrashReporter.logException` and returns. Nothing appears on screen in either case. The comment even says so: a failed copy is logged and not reported to the user.

The first weakness is that nothing checks what `selected` is. The file comes from an external file browser, and the backup this same activity writes puts more than the database into the backup folder. For every entry of `getBackupPaths()`, `copyFolder` mirrors a whole folder under it, for example `images`. So someone browsing a backup folder to restore it sees the database copy next to folders full of other files. If they pick a JPEG, today that JPEG becomes the database file, and the next open of the database fails or starts from nothing.

The second weakness is that the copy goes onto the live file. `copyFile` belongs to the application and I cannot tell from here exactly how it behaves. A typical implementation opens the target for writing first, which truncates it. If that is so, an unreadable source, a full disk or an interrupted read leaves the old database destroyed and the new one incomplete. The catch block then only logs the failure.

The third weakness is silence. Success and failure look the same to the user, so they cannot tell whether their data came back.

The fix I want keeps the existing flow: the import dialog, its listener and the browser result through `onActivityResult` all stay as they are. Only what happens once a file is chosen changes.

First the chosen file has to pass a check. Every SQLite database file begins with the same 16 bytes: the text "SQLite format 3" followed by a zero byte. I will keep that header as a private constant string and add a small private helper. It reads the first 16 bytes with a `FileInputStream`, looping because `read` may return fewer bytes than asked for. It returns false as soon as the stream ends early, so an empty or tiny file is never accepted. After that it compares each byte with the matching character of the constant. I write it with try/finally rather than try-with-resources, because nothing in this file uses the newer form and older Android levels do not allow it. Casting each char to a byte avoids picking a charset, and the header is plain ASCII, so the cast is exact. `selected.isFile()` runs before the helper, so a folder or a missing path is turned away without opening a stream.

For example, a JPEG from `backupDir/images` starts with the bytes FF D8 FF. Today it overwrites the database. With the check, the first byte already differs from 'S', the helper returns false, and the database is never touched. A zero-length file makes `read` return -1 on the first call, so it is rejected the same way. Today it would leave an empty database file behind.

Second, the copy must not land on the live file. I copy `selected` into a file next to the database, named after it with ".restore" appended, inside `database.getParentFile()`. Keeping it in the same directory means the later rename stays on one file system. After the copy I compare `restored.length()` with `selected.length()`. If a 40960-byte backup comes through as only 8192 bytes, that raises an `IOException` with both numbers in the message, and the catch block handles it like any other failure. Only after a full copy do I call `onDatabaseRestored()` and then `restored.renameTo(database)`. On Android, `renameTo` maps to the system rename, which replaces the target in one step, so the database path holds either the old file or the complete new one, never a mix. If the rename returns false, that also becomes an `IOException`.

I considered closing the database and copying over it with a check afterwards, which is closer to the present order. I rejected it because a failed check after an in-place copy has nothing left to go back to. I also considered reading the chosen file through SQLite itself to validate it. That would open a database connection to a file on external storage while the application's own connection handling lives elsewhere, and the header check already catches the wrong-file case that the backup layout makes likely.

The order of `onDatabaseRestored()` changes slightly, and I want to be careful about it. It still runs before the database file changes, so the promise in the comment holds: no open connection writes into the new file. What differs is that it is no longer called at all when the chosen file is rejected or the copy to the side file fails. In those cases the database is not being replaced, so closing it has no purpose. If the application's hook does more than close, which its name hints at, that work is probably meant for an actual restore anyway. I will rewrite the method comment so that it describes the check, the side copy and the close just before the swap.

A `finally` block deletes the ".restore" file if it still exists. After a successful rename it no longer exists under that name, so only a leftover from a failed attempt is removed, and repeated attempts do not pile up files in the databases folder. The copy into that side file goes through the same `copyFile`, so if the databases directory is missing, that copy fails and is reported, just as writing to the database path would have failed before.

For feedback I use `Toast`, which needs a new import next to the other widget imports, along with `java.io.FileInputStream` beside `File`. The screen already builds its UI in code with plain English labels such as "Backup" and "Restore", so short literal messages fit. A rejected file gets "The chosen file is not a database, nothing was restored". A failed copy or rename gets "Restore failed, the current database was kept", and the failure is still logged as before. Success gets "Database restored". These messages are the one change a user notices, and they are part of the task. The result dialog used by backup takes a folder path, so it does not fit here. The class header comment, which says restore copies a chosen file over the database, also becomes false and needs rewording.

Nothing that callers rely on changes. `openFolder` and `onCancel` keep their signatures as dialog listener methods, and `onDateSelected` is untouched. The free variant only subclasses the activity, and the two screens that start it use a plain intent. The test that drives `onDateSelected` is unaffected. I leave `backup()` and `copyFolder` alone: their silent handling of failures is a separate matter, not part of making restore safe.

A test of `openFolder` should cover these cases. A file with non-database content leaves the database bytes unchanged and never calls `onDatabaseRestored`. An empty file is rejected in the same way. A real SQLite file replaces the database exactly and leaves no ".restore" file behind. A `copyFile` that writes fewer bytes than the source, or throws, leaves the original database intact and also removes the side file.

@@ -1,7 +1,8 @@
 /*
  * Builds a button list in code and hands each action to the TimeApplication. Backup copies the
- * database file and the application's backup folders to external storage, and restore copies a
- * chosen file over the database. Old-data deletion and compaction are left to application hooks.
+ * database file and the application's backup folders to external storage, and restore swaps a
+ * chosen file in for the database once it proves to be a complete SQLite database. Old-data
+ * deletion and compaction are left to application hooks.
  * Results come back through the listener methods this activity implements, and a path picked in
  * the external file browser reaches the open import dialog through onActivityResult.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dravavik.commons.dialog.BackupResultDialog;
 import com.dravavik.commons.dialog.CleanDataDialog;
@@ -22,6 +24,7 @@
 import com.dravavik.commons.util.StorageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import org.joda.time.LocalDate;
@@ -39,6 +42,12 @@
      * until Restore is pressed.
      */
     private ImportFileDialogFragment importDialog;
+
+    /**
+     * Every SQLite database file starts with these 16 characters: the text "SQLite format 3" and a
+     * zero byte. Restore accepts only files that begin this way.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,33 @@
         // The database lives in the app's private data directory under databases/ with the name
         // AppPreferences holds. Backup reads this file and restore overwrites it.
         return new File(getApplicationInfo().dataDir + "/databases/" + AppPreferences.getDatabaseName(this));
+    }
+
+    /**
+     * Tells whether the file starts with the SQLite header. A file shorter than the header, such as
+     * an empty file, is not a database.
+     */
+    private boolean isSqliteDatabase(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,18 +186,42 @@
     }
 
     /**
-     * The chosen file replaces the database, which is closed first so no open connection writes
-     * into the new file.
+     * The chosen file replaces the database only if it is a SQLite database. It is first copied
+     * next to the database and checked there, so a failed or short copy never touches the current
+     * database. The database is closed just before the swap, so no open connection writes into the
+     * new file.
      */
     @Override
     public void openFolder(File selected) {
+        File database = getDatabaseFile();
+        // The copy sits beside the database so the final rename stays on the same file system.
+        File restored = new File(database.getParentFile(), database.getName() + ".restore");
         try {
+            if (!selected.isFile() || !isSqliteDatabase(selected)) {
+                Toast.makeText(this, "The chosen file is not a database, nothing was restored", Toast.LENGTH_LONG).show();
+                return;
+            }
+            getTimeApplication().copyFile(selected, restored);
+            // A copy shorter than its source would leave a truncated database behind.
+            if (restored.length() != selected.length()) {
+                throw new IOException("Restore copy is incomplete: " + restored.length() + " of "
+                        + selected.length() + " bytes");
+            }
             getTimeApplication().onDatabaseRestored();
-            // Overwrites the database file in place; a failed copy is logged and not reported to
-            // the user.
-            getTimeApplication().copyFile(selected, getDatabaseFile());
+            // The rename replaces the database in one step: it holds either the old or the new file.
+            if (!restored.renameTo(database)) {
+                throw new IOException("Could not replace " + database.getAbsolutePath());
+            }
+            Toast.makeText(this, "Database restored", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
+            // The current database is untouched here; the failure is logged and shown.
             CrashReporter.logException(e);
+            Toast.makeText(this, "Restore failed, the current database was kept", Toast.LENGTH_LONG).show();
+        } finally {
+            // Left over only when the swap did not happen.
+            if (restored.exists()) {
+                restored.delete();
+            }
         }
     }
 
